The contact-us bottom sheet always shows the title and description baked into its layout. Screens that open it for a specific reason, such as a payout question or an account problem, cannot tell the user why they are being asked to get in touch. The sheet should accept an optional title and description from whoever opens it. The values must survive the sheet being recreated. Any value left out, or left empty, should keep today's layout text. Existing callers that build the sheet with no arguments must behave exactly as they do now.

Today `onCreateView` inflates `R.layout.fragment_contact_us` and looks up three views: the contact-us button, `R.id.desc` and `R.id.title`. If any lookup fails it throws a NullPointerException naming the pending id. Otherwise it wraps the card and the three views in a `PrimaryCardBinding` with variant 1 and returns the card. `setupViews` only attaches a `ClickListener` to `binding.actionButton`. Nothing ever writes to the title or description views, so their text is whatever the layout defines. Every caller gets the same generic wording.

The fragment is constructed in two places in the program: by `ClickListener` and by `SettingsClickListener`. Both use the no-argument constructor, so both must keep getting the layout text untouched.

The natural carrier for caller-supplied text is the fragment's arguments Bundle. A dialog fragment can be destroyed and recreated by the framework on rotation or process death. Its arguments are restored, but plain fields set through setters are not. If I stored the override in a field, a recreated sheet would silently fall back to the layout text. That is the kind of inconsistency this feature should not introduce. So I add a static factory that builds the fragment, puts the title and description into a Bundle under two private key constants, and calls `setArguments`. The public constructor stays as it is, because the framework needs it for recreation and existing callers use it. This relies on `BaseBottomSheetDialogFragment` being an ordinary androidx fragment underneath, which it almost certainly is given the `onCreateView` and `onViewCreated` overrides.

I need references to the title and description views after inflation. `PrimaryCardBinding` is constructed with them, but the only members this code reads are `card`, `actionButton` and `variant`. I would rather not guess at the binding's other field names. `onCreateView` already holds the two views as locals at the moment it stores `binding`, so I keep them in two private fields there, next to the `binding` assignment. They are set on the same path as `binding` and never on any other.

Applying the text belongs in `setupViews`. `onViewCreated` only delegates to the superclass, and its comment says all per-view work is left to `setupViews`. That comment stays true, and `setupViews` is probably invoked from the base class's `onViewCreated`, after the view exists. `setupViews` already throws when `binding` is uninitialised. Since the two view fields are assigned in the same place as `binding`, passing that check means they are non-null as well. The new helper therefore does not need its own guard on the view. It reads `getArguments()`, returns early when there are none, and otherwise fetches a CharSequence under the given key. It calls `setText` only when `TextUtils.isEmpty` reports the value as neither null nor empty. CharSequence rather than String lets callers pass styled text, and `putCharSequence` and `getCharSequence` are plain Bundle methods. `TextUtils` needs a new import from `android.text`.

Treating an empty string the same as a missing one is a deliberate choice. A caller building the text from a resource or a server field could end up with "". A blank title above the button is worse than the generic layout title. Someone who really wants to hide a view has a separate need, and I am not adding that here.

For example, `new ContactUsFragment()` as used today leaves `getArguments()` null. The helper returns at once for both views, so the title and description show the layout text, exactly as now. The factory called with "Need help with a payout?" and null gives arguments where the title key holds that string and the description key holds null. Under the new lines the title view shows "Need help with a payout?" and the description keeps its layout text. Called with "" and "We reply within a day", the title keeps the layout text and the description shows the new sentence. Under the present lines none of these inputs can be expressed at all.

The click handling does not change. The `ClickListener` is still attached first, with the same argument. The overrides are applied after it, and their order relative to the listener does not matter. The variant-1 binding, the switch that returns the card, the missing-view message and the early throw in `setupViews` all stay as they are. I also extend the class header comment so it mentions the optional texts, because it currently describes the whole behaviour of the fragment. Leaving it unchanged would understate what the fragment does.

There are alternatives the code suggests. One is to pick a different layout or a different `PrimaryCardBinding` variant per caller. Variants currently only affect which branch of the switch returns the card, and both branches return the same view. Tying wording to a variant number would be opaque and still would not let callers supply arbitrary text. Another is a public setter for the text that the caller invokes after creating the fragment. That loses the text on recreation, as described above. Arguments are the standard mechanism and cost little.

A test should pin down four things. A sheet created with no arguments keeps the layout strings in both views. A sheet created through the factory with both texts shows both after `setupViews`. A null or empty value for one key leaves that view's layout text while the other is overridden. Finally, recreating the fragment from its saved state, for instance with a fragment scenario and a recreate call, still shows the overridden texts.

@@ -2,11 +2,14 @@
  * Bottom sheet showing a contact-us card. onCreateView requires the contact-us button, description
  * and title, and keeps them in a PrimaryCardBinding with variant 1. setupViews needs that binding
  * and attaches a ClickListener for this fragment to the button. A missing view stops creation with
- * a NullPointerException naming it. onViewCreated adds nothing beyond the superclass.
+ * a NullPointerException naming it. onViewCreated adds nothing beyond the superclass. Callers may
+ * supply an optional title and description through newInstance; they are kept in the arguments so
+ * they survive recreation, and an absent or empty value keeps the text from the layout.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 public final class ContactUsFragment extends BaseBottomSheetDialogFragment {
     public static final int $stable;
     public PrimaryCardBinding binding;
+    private static final String ARG_TITLE = "contact_us_title";
+    private static final String ARG_DESC = "contact_us_desc";
+    private AppCompatTextView titleView;
+    private AppCompatTextView descView;
+
+    // Builds a sheet whose title and description replace the layout text. Either may be null or
+    // empty to keep the layout text for that view.
+    public static ContactUsFragment newInstance(CharSequence title, CharSequence description) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESC, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ContactUsFragment() {
     }
@@ -52,6 +70,9 @@
                     // binding type.
                     PrimaryCardBinding primaryCardBinding = new PrimaryCardBinding((PrimaryCard) view, actionButton, desc, title, 1);
                     binding = primaryCardBinding;
+                    // Kept alongside the binding so setupViews can apply caller-supplied text.
+                    titleView = title;
+                    descView = desc;
 
                     PrimaryCard primaryCard;
                     // Both branches take the same card, so variant 1 still returns the inflated
@@ -90,6 +111,22 @@
             throw null;
         }
         binding.actionButton.setOnClickListener(new ClickListener(this));
+        // The view fields are stored together with the binding, so they are set once it is.
+        applyTextOverride(titleView, ARG_TITLE);
+        applyTextOverride(descView, ARG_DESC);
+    }
+
+    private void applyTextOverride(AppCompatTextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without newInstance, so the layout text stays.
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        // An absent or empty override keeps the text from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
